The shared test helper's placing step trusts that every right-click worked. It ignores the item's answer and returns whatever entity happens to be last in the world. If placing fails or spawns nothing, it hands back the player or an earlier vehicle, and the test breaks later with a confusing cast error or wrong behaviour. Placing should fail at once, with a message naming the item, unless the item reports success and a vehicle of the listed class appears. Tests should also be able to place a vehicle by its class and get it back already typed. Looking up an unregistered item should fail with its name too.

Today `place` builds a one-item stack, calls `use` on the floor block facing up, throws away the `EnumActionResult`, and returns `getEntities().get(size - 1)` from the player's world. That only works when everything goes right. If the item answers `FAIL` or `PASS`, or succeeds without spawning anything, the last entity is whatever was there before. In a fresh world from `world` plus `player`, that is the player itself. The driving test casts the result straight to `EntityCar`, and the riding tests cast to `EntityLiving`. A broken placement therefore shows up as a `ClassCastException` several steps away from its cause, or, if an earlier vehicle is still in the world, as a test quietly driving the wrong vehicle.

`item` has a smaller version of the same weakness. `GameRegistry.items().get(name)` returns null for a name that was never registered. `new ItemStack(null, 1)` or a later `getCreativeTab()` then fails without saying which name was missing.

The helper already knows what each vehicle item should make. `VEHICLE_ITEMS` maps every registered name to the entity class it places. So `place` can check its own work. It looks up the expected class first and records the world's entity count before the click. After the click it demands `SUCCESS`, then scans only the entities added since the recorded count for one whose class is exactly the expected one. I scan from the end back to the recorded count, so the "last entity" spirit of the current code holds. The check also tolerates a vehicle that might spawn a companion entity alongside itself. I compare with `getClass() ==` rather than `isInstance`, because several colour cars probably extend `EntityCar`. With an instance check, a `BlackCar` item that wrongly spawned a plain car would still pass.

I considered simply asserting that the list grew by exactly one. That is stricter than the code gives me any reason to be, since I cannot rule out a vehicle spawning an extra entity, and it still would not catch the wrong class being spawned. Matching on the listed class catches both problems. A name that is not in `VEHICLE_ITEMS` now gets an `IllegalArgumentException`, because there is no class to check against. As far as I know, the callers of `place` only pass names taken from that map or from a list of vehicle names, so this should not bite anyone. The riding test's `names` array still has to be checked to be sure.

For failures I throw `AssertionError`. That is what a failed check means in a test, and JUnit reports it as a failure rather than an error. It also keeps `Game` free of any JUnit import. The messages name the item and either the result it gave or the class it failed to produce. For example, "Car was not placed: FAIL", or "Car placed no EntityCar" when the click succeeds in a world that spawns nothing. The latter is probably what a client-side world does, which is why the tests that place and ride use `Game.world(false)` or the equivalent.

The typed form removes the cast that every caller writes today. `place(Class<T>, EntityPlayer)` finds the item name for the class through `nameOf`, places it through the checked path, and returns `type.cast(...)`. That reverse lookup is only sound if no class is listed twice. So the static block now refuses to build the map when a class repeats, and the map's javadoc states that promise. Every class in the current table is distinct, so the map loads exactly as before, in the same order. `place("Car", player)` and `place(EntityCar.class, player)` do not clash as overloads, because a string and a class literal pick different methods.

Take the driving test's call, `place("Car", player)`, in a server world whose only entity is the player. At present, a successful click leaves two entities and index 1 is the car, so it returns the `EntityCar`. If the click failed, it returns index 0, the player, and the cast throws. Under the new lines, `before` is 1. A successful click leaves the car at index 1, which matches `EntityCar.class` exactly and is returned. A failed click throws "Car was not placed: FAIL" right at the call. `place(EntityCar.class, player)` resolves to the name "Car" and returns the same object, typed.

In the passing case, nothing a caller gets changes. `item` returns the same registered item and `place` returns the same last-added vehicle. `use`, `world`, `player`, `load`, `FLOOR` and the key order of `VEHICLE_ITEMS` are untouched, so the placing test's direct calls to `use` with `DOWN` and `UP` still see the raw `FAIL` and `SUCCESS` answers they assert on. Only broken setups now end earlier, with a clearer message.

The class comment says the helper makes right-clicks. I extend it to say that placing is checked, so it stays true. The javadoc on `place` spells out the two conditions it now enforces. I add no new imports: `Map.Entry` comes through the existing `Map` import, and `Class.cast`, `getSimpleName` and `AssertionError` are all standard library.

A test worth adding later would place every name in `VEHICLE_ITEMS` through the typed overload on a server world and assert that the returned object's class is the listed one. That pins down both the forward and the reverse mapping.

@@ -22,11 +22,15 @@
 
 /**
  * Plays the game's part for the tests: loads the mod once a JVM through the stand-in's loader,
- * and makes worlds, players and right-clicks.
+ * and makes worlds, players and right-clicks. Placing a vehicle is checked: it fails at once unless the item
+ * reports success and the world gains a vehicle of the class the item is listed with.
  */
 final class Game {
 
-	/** Every vehicle item, by registered name, and the vehicle class it places. */
+	/**
+	 * Every vehicle item, by registered name, and the vehicle class it places. Each class is listed once, so a
+	 * class also finds its item.
+	 */
 	static final Map<String, Class<? extends Entity>> VEHICLE_ITEMS = new LinkedHashMap<String, Class<? extends Entity>>();
 	static {
 		Object[] pairs = {"Bike", EntityBike.class, "Truck", EntityPickupTruck.class, "BlueBike", EntityBlueBike.class,
@@ -42,6 +46,9 @@
 				"OrangeCar", CarOrange.class, "PinkCar", CarPink.class, "PurpleCar", CarPurple.class, "RedCar", CarRed.class,
 				"YellowCar", CarYellow.class};
 		for (int i = 0; i < pairs.length; i += 2) {
+			if (VEHICLE_ITEMS.containsValue(pairs[i + 1])) {
+				throw new AssertionError(pairs[i + 1] + " is listed for more than one item");
+			}
 			VEHICLE_ITEMS.put((String) pairs[i], (Class<? extends Entity>) pairs[i + 1]);
 		}
 	}
@@ -77,16 +84,53 @@
 	}
 
 	static Item item(String name) {
-		return GameRegistry.items().get(name);
+		Item item = GameRegistry.items().get(name);
+		if (item == null) {
+			throw new AssertionError("No item is registered as " + name);
+		}
+		return item;
 	}
 
 	static EnumActionResult use(ItemStack stack, EntityPlayer player, BlockPos pos, EnumFacing facing) {
 		return stack.getItem().func_180614_a(stack, player, player.field_70170_p, pos, EnumHand.MAIN_HAND, facing, 0.5F, 1.0F, 0.5F);
 	}
 
-	/** Places the named vehicle on the floor and gives it back. */
+	/**
+	 * Places the named vehicle on the floor and gives it back, failing unless the item reports success and the
+	 * world gains an entity of exactly the class the item is listed with.
+	 */
 	static Entity place(String itemName, EntityPlayer player) {
-		use(new ItemStack(item(itemName), 1), player, FLOOR, EnumFacing.UP);
-		return player.field_70170_p.getEntities().get(player.field_70170_p.getEntities().size() - 1);
+		Class<? extends Entity> expected = VEHICLE_ITEMS.get(itemName);
+		if (expected == null) {
+			throw new IllegalArgumentException("Not a vehicle item: " + itemName);
+		}
+		World world = player.field_70170_p;
+		int before = world.getEntities().size();
+		EnumActionResult result = use(new ItemStack(item(itemName), 1), player, FLOOR, EnumFacing.UP);
+		if (result != EnumActionResult.SUCCESS) {
+			throw new AssertionError(itemName + " was not placed: " + result);
+		}
+		for (int i = world.getEntities().size() - 1; i >= before; i--) {
+			Entity entity = world.getEntities().get(i);
+			if (entity.getClass() == expected) {
+				return entity;
+			}
+		}
+		throw new AssertionError(itemName + " placed no " + expected.getSimpleName());
+	}
+
+	/** Places the vehicle item listed with the class and gives the vehicle back as that class. */
+	static <T extends Entity> T place(Class<T> type, EntityPlayer player) {
+		return type.cast(place(nameOf(type), player));
+	}
+
+	/** The registered name of the vehicle item listed with the class. */
+	static String nameOf(Class<? extends Entity> type) {
+		for (Map.Entry<String, Class<? extends Entity>> entry : VEHICLE_ITEMS.entrySet()) {
+			if (entry.getValue() == type) {
+				return entry.getKey();
+			}
+		}
+		throw new IllegalArgumentException("No vehicle item places " + type.getName());
 	}
 }
